The shared test steps can only book set meal 1 at hospital 1. A test that needs another meal or hospital has to spell out the whole order request by hand. It also has to look up a bookable day itself. Tests should be able to get the same paid, card-booked exam for any set meal and hospital. If the backend offers no bookable day, the failure should say so clearly.

Today `bookedOrder(token)` binds the city card and reads the bookable days of set meal 1. It takes the first of them with `[0]` and then posts an order for `set_meal_id` "1" and `hospital_id` "1". Both numbers are string literals inside the request. As a result, the medicine-reminder test posts its own order to `api/physical/orders/` with `set_meal_id` "9" and `hospital_id` "3". That test has to repeat the form fields and find a valid `book_physical_at` on its own. The helper exists to spare tests exactly that work, so the hard-coded ids are the gap.

I want the existing one-argument `bookedOrder(token)` to keep its name and its result, since several tests call it and read `url` from what it returns. It will delegate to a new overload taking the set meal and hospital as ints, passing 1 and 1. The day lookup has to follow the set meal, because `allow_book_dates` is per meal. I split it out into a small public helper that builds the path from the id and reads it through the file's own `get`. A test that posts an order by hand can then still ask for a valid day. I choose ints over strings so callers cannot pass arbitrary text as an id. `String.valueOf` turns them into the form values the request already uses.

One edge case matters. If the backend returns an empty array of days, the present code fails with an ArrayIndexOutOfBoundsException at `[0]`. That message says nothing about why. The new lookup throws an AssertionError naming the set meal, which matches how `call` already reports backend failures as AssertionError. A null body parses to null with Gson, so I treat that case the same way. The card binding stays in the booking overload exactly as before, so the number and order of requests for the default case do not change. The javadoc on the one-argument method has to name hospital 1 now, since it is no longer the only variant. For the general overload I describe the order as paid and card-booked. Status 103 is probably the same for other meals, but that still has to be checked against the backend stand-in.

Take `bookedOrder(token)` with the backend offering days for set meal 1 whose first entry is some day D. Before, it posts `set_meal_id` "1", `hospital_id` "1" and `book_physical_at` D. After, it posts exactly the same fields and returns the same JsonObject. Now take `bookedOrder(token, 9, 3)`. It reads `api/set-meals/9/allow_book_dates/` and posts `set_meal_id` "9" and `hospital_id` "3" with the first day found there. If set meal 9 has no days, it fails with "set meal 9 has no bookable day" instead of an index error.

A test should pin down three things. An order booked through the new overload carries the requested set meal and hospital. The default call still yields an order with status 103. The lookup returns the first day the backend reports for the given meal.

@@ -47,12 +47,27 @@
         return new Gson().fromJson(call("GET", path, token), type);
     }
 
-    /** A paid exam of set meal 1 for today's first bookable day, booked with the user's city card: status 103. */
+    /** A paid exam of set meal 1 at hospital 1 for today's first bookable day, booked with the user's city card: status 103. */
     public static JsonObject bookedOrder(String token) {
+        return bookedOrder(token, 1, 1);
+    }
+
+    /** A paid exam of the given set meal at the given hospital for its first bookable day, booked with the user's city card. */
+    public static JsonObject bookedOrder(String token, int setMeal, int hospital) {
         call("POST", "api/city-cards/bind/", token, "card_num", "HZ0000001", "card_pwd", "123456");
-        String day = new Gson().fromJson(call("GET", "api/set-meals/1/allow_book_dates/", null), String[].class)[0];
-        return new Gson().fromJson(call("POST", "api/physical/orders/", token, "set_meal_id", "1", "hospital_id", "1",
-                "book_physical_at", day, "user_name", "张三", "origin", "7", "city_card_id", "1"), JsonObject.class);
+        String day = firstBookableDay(setMeal);
+        return new Gson().fromJson(call("POST", "api/physical/orders/", token, "set_meal_id", String.valueOf(setMeal),
+                "hospital_id", String.valueOf(hospital), "book_physical_at", day, "user_name", "张三", "origin", "7",
+                "city_card_id", "1"), JsonObject.class);
+    }
+
+    /** The first day the backend lets the given set meal be booked; fails if it offers none. */
+    public static String firstBookableDay(int setMeal) {
+        String[] days = get("api/set-meals/" + setMeal + "/allow_book_dates/", null, String[].class);
+        if (days == null || days.length == 0) {
+            throw new AssertionError("set meal " + setMeal + " has no bookable day");
+        }
+        return days[0];
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
